When the two segment texts need different numbers of lines, for example after a longer caption is set on one side, the two halves of the toggle end up with different heights and their backgrounds no longer meet as one control. Both halves should always share the same top edge and the height of the taller one. A toggle whose captions already match in height should look as it does today.

Both labels get layout params with width 0, weight 1 and WRAP_CONTENT height. The weights keep the widths even, but nothing ties the heights together, so each label is exactly as tall as its own text requires. setSegmentText accepts any text for index 0 or 1 and only passes it to the matching label. As soon as one caption wraps and the other does not, the row holds a tall half and a short half, and whatever background each label carries stops at its own bottom edge.

The shortest remedy would be MATCH_PARENT as the label height. I don't want that, because in a layout that gives the toggle a fixed height larger than its text, the labels would then grow to fill it, which they don't do now. Instead I let LinearLayout measure as it does today, take the larger of the two measured heights, and measure only the shorter label again with that height and the width it already has. The result depends on the labels alone, and WRAP_CONTENT stays in place.

There is one catch. A horizontal LinearLayout aligns its children by text baseline by default, and it records those baselines during its own measuring pass. If a label is stretched afterwards and its text is centred vertically, as is probably the case here, its baseline moves down and the layout would shift the whole label upwards to compensate. So baseline alignment has to be switched off when the labels are set up. For two halves of one control, a common top edge is the right rule anyway, and it also covers captions whose fonts give slightly different line heights.

Take a left label that measures 36 pixels on one line and a right label that measures 66 on two. Today they stay at 36 and 66, so the left half ends 30 pixels early. With the change the maximum is 66, the right label is left alone and the left one is measured again at exactly 66. If the left baseline went from 27 to 42 in that step, baseline alignment would place the label 15 pixels too high, which is what turning it off prevents. With 36 and 36, neither label differs from the maximum and there is no second measurement.

A test should give the control a narrow exact width and an unspecified height, set a long text at index 1, then measure and lay it out, and check that both children have equal height and equal top. The same check with the long text at index 0 covers the other side. A third case with two short captions should pin that the label height equals its natural one-line height, also when the control itself is given a larger exact height. Widths should stay evenly split in all of them, since the second measurement reuses the measured width.

@@ -45,6 +45,9 @@
         // Width 0 with weight 1 on both labels splits the row's width evenly between them.
         textView1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
         textView2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
+        // Both labels share the top edge. Aligning by baseline would shift a label that onMeasure
+        // has stretched.
+        setBaselineAligned(false);
         textView1.setText("列表");
         textView2.setText("图像");
 
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Brings the shorter label up to the height of the taller one, so both backgrounds end on the
+     * same line when only one text wraps. Labels of equal height keep their first measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = Math.max(textView1.getMeasuredHeight(), textView2.getMeasuredHeight());
+        stretchToHeight(textView1, height);
+        stretchToHeight(textView2, height);
+    }
+
+    private static void stretchToHeight(TextView label, int height) {
+        if(label.getMeasuredHeight() == height){
+            return;
+        }
+        // The weights have already settled the width, so only the height changes here.
+        label.measure(MeasureSpec.makeMeasureSpec(label.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Receives the clicked label and its index, 0 for left and 1 for right, only when the
      * selection actually changes.
      */
